The search results callback and the recommendations callback on the goods picker each carry their own copy of the same paging rules: taking the page numbers from the response, choosing the footer state, and replacing or extending the grid. Any change to paging has to be made twice, and the two lists can drift apart unnoticed. Keep the paging rules in one place, so that each callback only states which list it reports, and keep no paging state on the screen that nothing needs between responses. What the user sees must stay exactly the same for both lists.

Both list callbacks do two jobs. They record which list is on screen, with listType set to "2" in onShousuo and "1" in onTuijian, and they then apply a page of goods to the footer and the grid. Only the first job differs. The comment in onTuijian says as much: it has the same paging as onShousuo, and only the marking is different. The cause of the awkwardness is simply that the shared half was written out twice.

The rules are small but easy to get subtly wrong in one copy. The page reported by the server overwrites currentPage, the comparison is currentPage >= lastPage, and page 1 means replace while any other page means append. If someone adjusts the footer rule for recommendations and forgets search, the same screen behaves differently depending on how the user reached the list. Nothing in the code would flag that.

I move the paging into one private method, showGoodsPage, which takes the success flag and the response, and let both callbacks call it after setting listType. I considered having onTuijian call onShousuo and then set listType back, but that would make one presenter callback depend on the side effects of another. I also considered passing the list type into the shared method. That would only hide an assignment that reads well where it is, and the paging rules never look at it. Leaving the marking in the callbacks keeps the method about pages alone.

The lastPage field goes as well. Its own description says it exists to be compared with currentPage, and that comparison comes right after it is assigned from the response. No value has to survive until the next response, so a local variable says the same thing more honestly. It is private, so no other class can be reading it. currentPage has to stay a field, because the load-more listener increments it before each request.

Take a recommendations response with current_page 2 and last_page 5. Today onTuijian sets currentPage to 2, finds 2 >= 5 false, calls finishLoadMore and appends the items with addData. With the shared method the same values go through the same comparison and give the same calls. For a search response with current_page 2 and last_page 2, 2 >= 2 is true, so the footer shows no more data and the items are appended, both now and afterwards. A response with current_page 1 replaces the grid in either case.

Failure needs care because data may well be null then. The present code reads data only inside the success branch, and the shared method keeps that guard, so a failed call still only puts the footer into the no-more-data state. The marking must also stay ahead of the success check: listType changes even when the call fails, and later load-more requests follow it. That is why the assignment stays first in each callback and does not move under the success condition. A failed load-more also leaves currentPage at its incremented value, as it does today; whether that is ideal is a separate question, and I do not want to mix a behaviour change into this.

One comment elsewhere deserves attention. In submit, the reset of currentPage to 1 is explained by saying that onShousuo replaces the grid. That is still true indirectly, but the decision now sits in showGoodsPage, so the comment should point a reader there. The comment in onTuijian loses its remark about matching paging, since the shared call makes it obvious. Nothing public changes: the callback signatures are the same, and UpdateVideoActivity opens this screen through start, which is not involved.

A test should drive both callbacks with the same set of responses and expect identical calls on the footer and the adapter: page 1 of several, a middle page, the last page, and a failure with null data. It should also check that after a failed search the next load-more still asks for search results, and that after a recommendations response it asks for recommendations. Those cases cover the only part the two callbacks still decide for themselves.

@@ -67,11 +67,6 @@
     //数据源类型
     private String listType = "1";
     /**
-     * Last page number from the most recent successful list response; compared with currentPage to
-     * decide whether the footer may load more.
-     */
-    private int lastPage;
-    /**
      * Page of the list shown last; the load-more listener pre-increments it before requesting, and
      * each successful response overwrites it with the page the server returned.
      */
@@ -192,7 +187,7 @@
             return;
         }
         keyword = keyw;
-        // A new search restarts at page 1, which makes onShousuo replace the grid instead of
+        // A new search restarts at page 1, which makes showGoodsPage replace the grid instead of
         // appending.
         currentPage = 1;
         presenter.searchGoods(keyw,currentPage);
@@ -262,12 +257,20 @@
         // Marks the list as search results even when the call failed, so later load-more requests
         // go to searchGoods.
         listType = "2";
+        showGoodsPage(success, data);
+    }
+
+    /**
+     * Applies one list response to the footer and the grid, for search results and recommendations
+     * alike. The calling callback sets listType first; data is read only when success is true.
+     */
+    private void showGoodsPage(boolean success, ChooseGoodsBeans data) {
         if (success) {
             // The server's page numbers drive paging. Example: current_page 2 with last_page 2
             // shows the no-more-data footer and appends the items, while current_page 1 replaces
             // the grid.
             currentPage = data.getData().getCurrent_page();
-            lastPage = data.getData().getLast_page();
+            int lastPage = data.getData().getLast_page();
             if (currentPage >= lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
@@ -286,25 +289,9 @@
 
     @Override
     public void onTuijian(boolean success, String code, ChooseGoodsBeans data, String msg) {
-        // Same paging as onShousuo, but marks the list as recommendations so load-more calls
-        // loadRecommend.
+        // Marks the list as recommendations, also on failure, so load-more calls loadRecommend.
         listType = "1";
-        if (success) {
-            currentPage = data.getData().getCurrent_page();
-            lastPage = data.getData().getLast_page();
-            if (currentPage >= lastPage) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            if (currentPage == 1) {
-                goodsAdapter.setNewData(data.getData().getData());
-            } else {
-                goodsAdapter.addData(data.getData().getData());
-            }
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        showGoodsPage(success, data);
     }
 
     /**
